The request screen can send the same recharge twice. If the user taps submit again before the server has replied, another flexiload or mobile banking request goes out with the same number and amount, and the account may be charged twice. While a submission is waiting for its reply, the screen should refuse to send another one and tell the user why. It should accept submissions again once that reply arrives, whether it is a success, an error status or a network failure. Loading packages and reloading the balance should not be affected.

Right now submitFlexiload and submitMobileBanking each reload RechargeRequest, build a Retrofit call from its fields and enqueue it straight away. Nothing records that a submission is already in flight. The result only comes back later, in an anonymous Callback. In the gap between the tap and the reply, a second call to either method sends a second request with whatever RechargeRequest holds at that moment. That is usually the same number and amount. Because these requests move money, a double tap or an impatient retry can become two real transactions.

The view model is the right place to remember that a submission is outstanding. It outlives the fragment across configuration changes, and a reply that is still pending is delivered to this view model's callback, not to a fragment that may have been recreated. If the fragment kept the flag, a rotation would lose it while the request was still on the wire. So I add a private boolean submitting field to the view model, with a read-only isSubmitting() accessor so the fragment can later disable its button if it wants to. Nothing the fragment does today has to change.

The flag is set by a small private startSubmission() helper that both submit methods call first. If submitting is already true, it reports through appState.getMyinterface().showError, which is the channel these methods already use for every problem, and returns false. The submit method then returns without touching RechargeRequest or building a call. Otherwise it sets the flag and returns true. I use one flag for both kinds of submission, not one per kind. A flexiload waiting for its reply should also block a mobile banking tap, because the user is still waiting on the first result and RechargeRequest is shared between the two.

The harder part is clearing the flag on every way a reply can end. The anonymous callbacks have four exits: the non-successful status that returns early, the normal body path, the IOException raised while reading the body, and onFailure. Putting a reset into each exit of two nearly identical anonymous classes would mean eight places to keep in step, and it would be easy to miss one. If one were missed, the screen would stay locked until the view model is destroyed.

Apart from their comments, the two callbacks already behave the same. Both show "RESPONSE NOT SUCCESS!!" plus the raw message on a bad status, read the body once into bodystring, log it under the same tag, call showResponse, test contains("Success") to trigger loadBalance, and send IOException and Throwable text to showError. I therefore move that body into one private inner class, SubmissionCallback. It clears submitting as the very first statement of both onResponse and onFailure, so every exit is covered by two lines. Both submit methods enqueue a new SubmissionCallback().

Because it is an inner class, RequestViewModel.this still resolves, so loadBalance(RequestViewModel.this) stays as it is. I carry the existing comments about the single read of the body and the case-sensitive "Success" test into the shared class so they are not lost. The Javadoc on loadBalance says the anonymous callbacks call it. That stops being true, so I reword it to say the submission callback does.

Clearing the flag before showResponse, and not after loadBalance returns, is deliberate. The balance reload is not a charge, and it has its own RechargeCallback that knows nothing about submissions. If its reply were needed before the user could submit again, a slow balance endpoint would block new recharges for no reason. As soon as the recharge reply itself is in hand, the user may send the next one.

I considered blocking inside the fragment by disabling the button. That still leaves the view model open to any other caller, and the fragment has no hook for knowing when the enqueued reply lands. I also considered cancelling the earlier Call when a new submit arrives. That is wrong for money transfers: cancelling on the client does not undo a request the server may already have processed, and it would hide that first result from the user.

Threading does not need a lock. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the submit methods from click handlers on that same thread. Reads and writes of submitting are therefore serialised without synchronisation. If that assumption ever changed, the field would need to become volatile or atomic, but nothing in these lines suggests it.

Take two quick taps on the flexiload button with number and amount filled in. Today the first tap enqueues sendFlexiload and the second tap enqueues another identical sendFlexiload. Two replies come back, each calls showResponse, and each may reload the balance. With the change, the first tap sets submitting and enqueues. The second tap finds submitting true, shows "A request is already in progress, please wait" and returns without any network call. When the first reply arrives, say a body containing "Success", the flag clears, the body is shown and the balance reloads exactly as before. A third tap after that goes through normally.

A second example is a mobile banking submit that fails at the socket level. Today onFailure logs and shows the throwable's text. With the change it does the same after clearing submitting, so the user can retry at once. The same holds for a 500 status, which still shows "RESPONSE NOT SUCCESS!!" followed by the message, and for a body that cannot be read, which still shows the IOException text. loadPackages is left alone: fetching a package list charges nothing, and its callback handles a separate flow.

A test should pin down several things. A second submit while the first is pending sends no request and reports the in-progress message. The flag clears after a successful body, after a non-2xx status, after an IOException while reading and after onFailure. Mixing a flexiload submit with a mobile banking submit is blocked the same way. A reply containing "Success" still triggers exactly one balance load. With a mocked ApiService whose calls capture their callbacks, each of these can be driven directly without a server.

@@ -41,6 +41,30 @@
     public RechargeRequest request = RechargeRequest.getInstance();
     public AppState appState = AppState.getMyinstance();
 
+    /**
+     * True from the moment a flexiload or mobile banking submission is sent until its reply (or
+     * failure) arrives. While it is set, further submissions are refused so a repeated tap cannot
+     * send the same recharge twice. Balance and package loads do not touch it.
+     */
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as pending. Returns false and tells the screen when one is already
+     * waiting for its reply.
+     */
+    private boolean startSubmission() {
+        if (submitting) {
+            appState.getMyinterface().showError("A request is already in progress, please wait");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     public void loadPackages(String operatorName) {
 
             appState = AppState.getMyinstance();
@@ -68,52 +92,17 @@
     }
 
     public void submitMobileBanking() {
+        if (!startSubmission()) {
+            return;
+        }
         request = RechargeRequest.getInstance();
         // Mobile banking sends eight fields, including module and PIN; flexiload sends six.
         this.rechargeApi.sendMobileBanking(request.getUser(), request.getKey(), request.getNumber(),
-                request.getAmount(), request.getType(), request.getModule(), request.getPincode(), request.getOpcode()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (!response.isSuccessful()) {
-                            appState.getMyinterface().showError("RESPONSE NOT SUCCESS!!" + response.raw().message());
-                            return;
-                        }
-
-                        try {
-
-                            // An OkHttp body can be read only once, so it is kept in bodystring
-                            // for the log, the display and the success test. A read error goes to
-                            // showError.
-                            String bodystring = response.body().string();
-                            Log.e("REQUSETVIEWMODEL", "onResponse: " + bodystring);
-
-
-                            appState.getMyinterface().showResponse(bodystring);
-
-                            // A case-sensitive substring test: any body containing "Success"
-                            // reloads the balance, but one that has only "success" in lower case
-                            // does not.
-                            if (bodystring.contains("Success")) {
-                                loadBalance(RequestViewModel.this);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            appState.getMyinterface().showError(e.toString());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("REQUSETVIEWMODEL", "onFailure: ", t);
-                        appState.getMyinterface().showError(t.toString());
-                    }
-                });
+                request.getAmount(), request.getType(), request.getModule(), request.getPincode(), request.getOpcode()).enqueue(new SubmissionCallback());
     }
 
     /**
-     * Static and takes the view model, so the anonymous callbacks call it with
+     * Static and takes the view model, so the submission callback calls it with
      * RequestViewModel.this. The reply is handled by RechargeCallback.
      */
     public static void loadBalance(RequestViewModel viewModel) {
@@ -121,47 +110,62 @@
     }
 
     public void submitFlexiload() {
+        if (!startSubmission()) {
+            return;
+        }
         request = RechargeRequest.getInstance();
         // Unlike mobile banking, the call is built first and logged before it is enqueued.
         Call<ResponseBody> flexiloadCall = this.rechargeApi.sendFlexiload(request.getUser(), request.getKey(), request.getNumber(),
                     request.getAmount(), request.getType(), request.getOpcode());
 
         Log.e("REQUSETVIEWMODEL", "SetUpRequest: " + request.getNumber());
-        flexiloadCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    appState.getMyinterface().showError("RESPONSE NOT SUCCESS!!" + response.raw().message());
-                    return;
+        flexiloadCall.enqueue(new SubmissionCallback());
+
+    }
+
+    /**
+     * Handles the reply to a flexiload or mobile banking submission. The pending flag is cleared
+     * first on every path, so an error status, an unreadable body or a network failure never
+     * leaves the screen unable to submit again.
+     */
+    private class SubmissionCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            submitting = false;
+            if (!response.isSuccessful()) {
+                appState.getMyinterface().showError("RESPONSE NOT SUCCESS!!" + response.raw().message());
+                return;
+            }
+
+            try {
+
+                // An OkHttp body can be read only once, so it is kept in bodystring
+                // for the log, the display and the success test. A read error goes to
+                // showError.
+                String bodystring = response.body().string();
+                Log.e("REQUSETVIEWMODEL", "onResponse: " + bodystring);
+
+                appState.getMyinterface().showResponse(bodystring);
+
+                // A case-sensitive substring test: any body containing "Success"
+                // reloads the balance, but one that has only "success" in lower case
+                // does not.
+                if (bodystring.contains("Success")) {
+                    loadBalance(RequestViewModel.this);
                 }
 
-                try {
-
-                    String bodystring = response.body().string();
-                    Log.e("REQUSETVIEWMODEL", "onResponse: " + bodystring);
-
-                    appState.getMyinterface().showResponse(bodystring);
-
-
-                    // Same rule as for mobile banking: a body containing "Success" triggers a
-                    // balance reload.
-                    if (bodystring.contains("Success")) {
-                        loadBalance(RequestViewModel.this);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    appState.getMyinterface().showError(e.toString());
-                }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+                appState.getMyinterface().showError(e.toString());
             }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("REQUSETVIEWMODEL", "onFailure: ", t);
-                appState.getMyinterface().showError(t.toString());
-            }
-        });
+        }
 
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            submitting = false;
+            Log.e("REQUSETVIEWMODEL", "onFailure: ", t);
+            appState.getMyinterface().showError(t.toString());
+        }
     }
 }
